On the introduction screen the row of dots only shows which page is displayed. Tapping a dot does nothing, so the only way to reach the last page, where the scan starts, is to swipe through every page. Users naturally try tapping the dots, and it would help to go straight to a page that way.

Tapping a dot should turn the pager to that dot's page. The dots should keep marking the current page exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing, and swiping should behave as it does today.

Today `initDots` takes one `ImageView` per page from the `ll` layout by position, enables them all, and then disables the dot at `currentIndex`, which starts at 0. From then on the dots only react to the pager. `onPageSelected` calls `setCurrentDot`, which ignores out-of-range positions and a repeat of the current page. Otherwise it disables the new dot, re-enables the old one and stores the new `currentIndex`. No click listener is set on any dot, so a tap on one is simply lost. That is the gap: the dots look like navigation but only work as an indicator.

The cleanest way to add tapping is to let the tap move the pager and leave the dot update to the path that already exists. If a tap instead called `setCurrentDot` directly, the dots could get out of step with the pager and the dot logic would live in two places. `ViewPager.setCurrentItem` fires `onPageSelected` when the item actually changes, so a tap that turns the page goes through `setCurrentDot` exactly like a swipe. I add a small private method, `setCurrentView`, that uses the same bounds and same-page check as `setCurrentDot` and then calls `vp.setCurrentItem(position)`.

For the listener, one option is to make the activity itself implement `View.OnClickListener`. That would put an `onClick` on this class, and `BaseActivity` probably has its own click handling that I would rather not collide with. The file already keeps its network callback as a field holding an anonymous `OnNetworkChangeListener`. I follow that pattern with a field, `mDotClickListener`, holding an anonymous `View.OnClickListener`, and share it across all dots. Each dot needs to report its page, so in the `initDots` loop I store `i` as the view's tag. The listener reads the tag and passes it on only when it is an `Integer`. Any other view given this listener by mistake is then ignored instead of throwing a `ClassCastException`.

Take an example. On page 0, tapping the third dot currently does nothing, and `currentIndex` stays 0. With the new lines the tag 2 reaches `setCurrentView(2)`. 2 is within 0 to `views.size() - 1`, which is 2, and differs from `currentIndex`, so the pager moves to page 2. `onPageSelected(2)` then runs `setCurrentDot(2)`, which enables dot 0, disables dot 2 and sets `currentIndex` to 2.

A second example: tapping the dot for the page already shown. That dot is the disabled one. A disabled view made clickable by `setOnClickListener` swallows the touch without calling `onClick`, so nothing happens. Even if the call arrived, the `currentIndex == position` check in `setCurrentView` would return early. Either way the result matches today's behaviour for that dot.

There are some edge cases. The listener is attached only after `views` and `vp` exist, because `initDots` runs in `nextStep` after `initViews`, so `setCurrentView` can rely on both. The tags come straight from the loop index, so they always fall inside the range the bounds check accepts; the check is just a cheap guard. Setting a click listener makes each `ImageView` clickable. That should not affect how the `ll` layout is drawn, although the enabled and disabled drawable states in the layout probably ought to be checked to be sure they still look right when pressed.

Two comments become incomplete. The header comment says the dots mark the current page and that `nextStep` binds them; it should now say that a tap turns the pager and that `nextStep` also wires the taps. The comment on `dots` should mention that an enabled dot can be tapped. The comment in the `initDots` loop should explain the tag. Nothing else changes: `goHome`, the scan parsing, the Wi-Fi and database work, and `SplashActivity`, which just opens this screen with `toActivity(GuideActivity.class)`, are unaffected.

A test should check four things. Tapping dot 2 from page 0 makes the pager's current item 2, enables dot 0 and disables dot 2. Tapping dot 1 afterwards moves back to page 1, with dot 2 enabled again. Tapping the disabled dot leaves the pager and `currentIndex` unchanged. Swiping still updates the dots exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction with a row of dots marking the current page, then starts the QR
- * scan that sets the device up. initView inflates the pages and wires the pager, and nextStep
- * binds the dots, which depends on the page list built first. The adapter reports a scan request
+ * scan that sets the device up. Tapping a dot turns the pager to that page. initView inflates the
+ * pages and wires the pager, and nextStep binds the dots and their taps, which depends on the page
+ * list built first. The adapter reports a scan request
  * through goHome, which registers this screen with CaptureActivity and starts it. The scan text is
  * parsed in onActivityResult, which saves both addresses, tries the Wi-Fi network and adds a
  * classroom row unless one with that name already exists.
@@ -40,10 +41,23 @@
     private List<View> views;
     private ViewPager vp;
     /**
-     * One dot per page; the disabled dot marks the page at currentIndex.
+     * One dot per page; the disabled dot marks the page at currentIndex. Each enabled dot can be
+     * tapped to show its page.
      */
     private ImageView[] dots;
     private int currentIndex;
+
+    /* 圆点点击监听，跳转到圆点所在的页面 */
+    private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the dot's position, set in initDots.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurrentView((Integer) tag);
+            }
+        }
+    };
 
     /* 网络监听接口 */
     private OnNetworkChangeListener mOnNetworkChangeListener = new OnNetworkChangeListener() {
@@ -104,6 +118,9 @@
             // ImageView children as there are pages.
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
+            // The tag tells the shared click listener which page the dot stands for.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(mDotClickListener);
         }
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);
@@ -122,6 +139,18 @@
         dots[position].setEnabled(false);
         dots[currentIndex].setEnabled(true);
         currentIndex = position;
+    }
+
+    /**
+     * 点击圆点时跳转到对应页面
+     */
+    private void setCurrentView(int position) {
+        // Same bounds as setCurrentDot. The dots are not touched here: the pager reports the new
+        // page through onPageSelected, which moves the disabled dot as a swipe would.
+        if (position < 0 || position > views.size() - 1 || currentIndex == position) {
+            return;
+        }
+        vp.setCurrentItem(position);
     }
 
     @Override
